The price-count rows lose whatever the seller typed when the screen is recreated, for example on rotation or when the process is restored. The count fields are created in code without ids, so Android does not save their text, and every row comes back with its default count. Sellers then have to type every count again.

When the view has an id, the typed counts should survive recreation. This should also work when the caller rebuilds the rows only after the state has been restored. A price that is deselected in the meantime should not get its old count back. Views without an id behave as they do today.

The view builds one row per price in `addPrice`. Each row has a price label, an `EditText` for the count and a unit label. The counts live only in those `EditText`s, which are kept in `mNums` alongside `mDids` and `mTitles`. None of these child views gets an id, and Android's view state saving in `dispatchSaveInstanceState` skips any view without an id. The container itself adds nothing to its saved state either. So when the activity or fragment is recreated, every count the seller typed is lost, and the new rows show whatever `defNum` the caller passes.

One fix would be to give every `EditText` an id so the framework saves its text. Ids from `generateViewId` are not stable across recreation, because the counter keeps rising within the process. The restored state would then be keyed to ids that no longer exist, or worse, land on the wrong row. Fixed ids would collide between rows, and between two instances of this view in the same hierarchy. The identity that really belongs to a row is its `did`, so I want the container to save its state keyed by `did` and restore counts by `did`.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The saved state is a `Bundle` that holds the superclass state under one key and two parallel string lists under two others: the dids and the raw text of each count. I store the text as typed, untrimmed. `getDidInfo` already trims when it reads and `isPass` trims and parses, so there is no need to normalise anything here. Saving the text also keeps an empty or partly typed field exactly as the seller left it.

Restoring needs care because of timing. The rows may already exist when `onRestoreInstanceState` runs, or the caller may build them later. One caller clears and re-adds rows as prices are picked, and the price list may arrive later, for instance from the network. Rows that exist at restore time get their text set directly, by finding the did's index in `mDids`. For dids without a row, I keep the count in a pending `ArrayMap<String, String>` keyed by did. `addPrice` then checks that map. If a restored count waits for the did, it is shown instead of `defNum` and removed from the map, so it is used only once.

The save side must account for those pending entries too. If the screen is recreated twice before the caller adds a given price, a count restored the first time still sits in the pending map with no row. It would be lost if only the rows were saved. So `onSaveInstanceState` appends the pending entries after the row entries. A did can never be in both: `addPrice` consumes the pending entry when it creates the row, and restore only files dids that have no row. The lists therefore need no de-duplication.

`removePrice` also has to forget any pending count for its did. Say the seller deselects a price after the screen is restored but before its row exists, then selects it again later. The row should then start from the caller's `defNum`, not from a stale count. The removal goes before the index lookup, because the did may have no row at that point. The method still returns false in that case, just as today, so callers that branch on the result see no difference.

`clear()` is the awkward one. The fragment calls `clear()` and then re-adds rows. If `clear()` dropped the pending map, a restore followed by the usual clear-and-rebuild would throw the restored counts away, which would defeat the feature. So `clear()` removes rows and leaves the pending map alone, and I say so in its comment. I considered having `clear()` move the current row counts into the pending map so that any rebuild keeps them. That would change what callers get after `clear()` today, since rows re-added with a `defNum` would suddenly show old counts. The task does not ask for that.

In `onRestoreInstanceState` I only handle a `Bundle`. Any other state goes straight to `super`, so the framework's own checks behave exactly as before. For a `Bundle`, I pass the nested superclass state to `super`. If either list is missing, I do nothing further. Otherwise I clear the pending map first, because a fresh restore replaces whatever an earlier one left behind. I then walk the lists up to the shorter of the two lengths, so mismatched lists cannot throw.

Here is one example. Rows exist for `d1` and `d2`, and the seller has typed "5" and "3". Under the present lines, after a rotation the fragment rebuilds and both rows show `defNum`, say "1". Under the new lines, the saved bundle holds the dids [d1, d2] and the counts ["5", "3"]. If the rows already exist on restore, they are set to "5" and "3". If the rows are not built yet, the pending map holds {d1: "5", d2: "3"}. A later `addPrice("d1", ..., "1")` then shows "5" and leaves only d2 pending.

A second example: with d2 pending as above, the seller deselects that price and `removePrice("d2")` runs. It returns false because there is no row, but it drops the pending "3". Selecting the price again later shows the caller's default.

The limits are worth stating. State is only saved for a view that has an id. The activity builds its views in code with `new DisEditPriceNumView(this)` and probably gives them none, so for those nothing changes. The feature helps wherever the view is inflated from layout with an id, which is probably the fragment's case. Two instances sharing one id would clash, as for any Android view. I add no other public methods, and `getDidInfo`, `isPass` and the row layout are untouched.

A test should pin down a few things. Save and restore on a view with rows should bring back the exact text, including an empty field. Restoring before any `addPrice` should make `addPrice` show the restored count rather than `defNum`, and only the first time. `removePrice` on a pending did should drop it while still returning false. A second save taken before the rows are rebuilt should still carry the pending counts. The class comment, the `addPrice` comment and the `removePrice` and `clear` comments all change to describe this. New imports are needed for `Bundle` and `Parcelable`.

@@ -3,6 +3,8 @@
 import dalralor.sysazo.seller.utils.ToastUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,11 +20,21 @@
 
 /**
  * Under a title, one row per face price to enter how many of it a package holds: the price, the
- * count and its unit.
+ * count and its unit. Typed counts are kept in the view's saved state by did, so when the view has
+ * an id they survive it being recreated, even if the rows are added again only after the restore.
  */
 public class DisEditPriceNumView extends LinearLayout {
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DIDS = "dids";
+    private static final String KEY_NUMS = "nums";
+
     private final TextView tvTitle;
+    /**
+     * Counts restored from a saved state whose price had no row yet, by did; each is used up when
+     * its price is added.
+     */
+    private final ArrayMap<String, String> mRestoredNums = new ArrayMap<>();
     private final List<String> mDids = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private final List<EditText> mNums = new ArrayList<>();
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Adds a row unless the price has one; defNum is the count shown at first.
+     * Adds a row unless the price has one; defNum is the count shown at first, unless a count
+     * restored from a saved state waits for this did.
      */
     public boolean addPrice(String did, String title, String unit, String defNum) {
         if (mDids.contains(did)) {
@@ -58,7 +71,8 @@
         row.addView(tvPrice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         EditText etNum = new EditText(getContext());
         etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etNum.setText(defNum);
+        String restored = mRestoredNums.remove(did);
+        etNum.setText(restored != null ? restored : defNum);
         etNum.setGravity(Gravity.CENTER);
         row.addView(etNum, new LayoutParams(pad * 10, LayoutParams.WRAP_CONTENT));
         TextView tvUnit = new TextView(getContext());
@@ -72,9 +86,10 @@
     }
 
     /**
-     * Removes the price's row, if it has one.
+     * Removes the price's row, if it has one, and forgets any restored count waiting for it.
      */
     public boolean removePrice(String did) {
+        mRestoredNums.remove(did);
         int index = mDids.indexOf(did);
         if (index < 0) {
             return false;
@@ -87,6 +102,9 @@
         return true;
     }
 
+    /**
+     * Removes every row. Counts restored from a saved state that no row has taken yet are kept.
+     */
     public void clear() {
         removeViews(1, getChildCount() - 1);
         mDids.clear();
@@ -126,4 +144,47 @@
         }
         return info;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        ArrayList<String> dids = new ArrayList<>(mDids);
+        ArrayList<String> nums = new ArrayList<>();
+        for (EditText etNum : mNums) {
+            nums.add(etNum.getText().toString());
+        }
+        // Counts restored earlier but not taken by a row yet are kept for the next restore.
+        for (int i = 0; i < mRestoredNums.size(); i++) {
+            dids.add(mRestoredNums.keyAt(i));
+            nums.add(mRestoredNums.valueAt(i));
+        }
+        state.putStringArrayList(KEY_DIDS, dids);
+        state.putStringArrayList(KEY_NUMS, nums);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        ArrayList<String> dids = bundle.getStringArrayList(KEY_DIDS);
+        ArrayList<String> nums = bundle.getStringArrayList(KEY_NUMS);
+        if (dids == null || nums == null) {
+            return;
+        }
+        mRestoredNums.clear();
+        for (int i = 0; i < dids.size() && i < nums.size(); i++) {
+            int index = mDids.indexOf(dids.get(i));
+            if (index >= 0) {
+                mNums.get(index).setText(nums.get(i));
+            } else {
+                mRestoredNums.put(dids.get(i), nums.get(i));
+            }
+        }
+    }
 }
